The English number grammar always speaks numbers without "and": 134 is 1 hundred 34, and 1005 is 1 thousand 5. Callers used to British wording expect 1 hundred and 34, or 1 thousand and 5, and there is no way to get that today. Make it possible to choose this wording when the grammar object is created. The word belongs before a last part from 1 to 99 that follows a hundred or a larger group, and nowhere else. Grammars created as they are now, and everything that builds on them, must keep today's wording exactly.

The grammar has one fixed wording. In toHundred the atom for the hundreds digit is followed by "hundred" and then directly by the atom for leftdigit, so 134 comes out as 1, hundred, 34. At the end of toGroups the rest below a thousand goes straight to toHundred after the larger groups, so 1005 comes out as 1, thousand, 5. Both are normal American readings, but a British listener expects "and" in each, and the only constructor takes no arguments, so nobody can ask for it.

The word is needed in two different spots, because the gap it fills appears in two ways. After a hundred the joint lies inside toHundred, between the "hundred" atom and leftdigit. After a thousand, million, billion or trillion with no hundreds following, it lies in toGroups, between the last group atom and the small rest. If I handle only the first, 134 is right and 1005 still sounds American, which is worse than a consistent wording in either style.

I want this as a property of the grammar object, set by a second constructor and held in a final field. The alternative is a flag on toTrillion, toBillion and toHundred, but the currency, elapsed-time and Spanish grammars call these with three arguments, and SpanishNumber overrides toTrillion and toHundred. Another parameter would need overloads beside them, and the overridden versions would no longer be the ones reached. With a field, every signature stays as it is.

Another tempting route is to read the locale and switch on "and" for British English. I decide against it because it changes what existing applications say without anyone asking, and because a locale whose prompt set has no "and" recording would start to refer to an atom that does not exist. An explicit choice leaves that to whoever creates the object. The constructor comment should therefore say that the locale needs the atom.

The existing constructor delegates with false, so GrammarMgr, which creates an EnglishNumber with no arguments, gets what it gets today. SpanishNumber extends this class and probably relies on the same constructor implicitly, so it keeps false as well. That matters, because an English joining rule has no business in Spanish numbers, which have rules of their own.

In toHundred the condition is already there: the block guarded by leftdigit != 0 runs only when a hundred has just been spoken and something from 1 to 99 follows. Putting the word at the start of that block covers 134 and 999, and leaves 500 at 5 hundred. Numbers below 100 take the other branch, where hundred is below 1, so 34 on its own never gets a leading "and".

In toGroups the condition has to be built. A rest of 100 or more must not get the word there, since 1134 should be 1 thousand 1 hundred and 34, with a single "and" supplied by toHundred. A rest of 0 must not get it either, or 2000 would end on a dangling "and". That leaves 1 to 99, and only if a larger group was spoken first. Each spoken group lowers rest by at least its own size, so comparing rest with lleft after the loop answers that without a separate flag to maintain.

Taking 1005 through the current lines, the tail sees a rest of 5 and the tokens are 1, thousand, 5. With the new wording rest is 5, lleft is 1005, and the tokens become 1, thousand, and, 5. For plain 5, rest equals lleft, so the only token is 5 in either wording. An object created without arguments still yields 1, thousand, 5, because the one helper that adds the word checks the field first.

Group counts go through toHundred too, so 134000 becomes 1 hundred and 34 thousand under the new wording. That is the correct British reading and it follows without extra code. It also means 134134 carries the word twice, once in the thousand count and once in the rest, which is again how it is said. I leave a small thousand count after a million alone: 1005000 stays 1 million 5 thousand, because the word is wanted only before a last part from 1 to 99.

The grammars that build on this one follow whichever object they are handed. ElapsedTime calls toHundred for hours, minutes and seconds, so only an hour count above 100 could change, and only if its object was created with the option. TwoUnitCurrency obtains its EnglishNumber through getGrammar, which probably returns a shared instance. Whoever registers a grammar with the option should therefore expect currency amounts to pick up the same wording. Since the field is final, sharing one instance between calls raises no new concern.

Some comments need care. The class comment should describe both wordings, and the comment on toGroups should state that its worked examples use the wording without "and", because an example such as 2 hundred 34 would otherwise be true for only one kind of object. toHundred deserves a short description as well, since it now has a rule about when the word appears and other grammars call it directly.

A test should pin both wordings side by side. With the option, 134, 1005, 1134, 134000 and 1000005 cover the two joints and their combination, while 5, 34, 500 and 2000 prove that no stray word appears at the start or the end. Without it, the same inputs should give exactly today's tokens. I would also check that the "and" atom really exists in the prompt sets for the locales that will use this, since the code only builds a path and that recording is outside its control.

@@ -14,15 +14,39 @@
  * English number grammar: "-1234.5" is spoken minus 1 thousand 2 hundred 34 point 5. Numbers up to 15 whole
  * digits and 6 decimals. toTrillion, toBillion and toHundred are what the currency and elapsed-time grammars
  * and the Spanish number grammar build on.
+ * <p>
+ * An instance can be made to speak the word and, as in British English: "-1234.5" is then spoken minus 1
+ * thousand 2 hundred and 34 point 5. The grammars that build on such an instance get the same wording. The
+ * default is to leave the word out.
  */
 public class EnglishNumber extends BaseNumber
 {
   private static final long[] GROUP_SIZES = { 1000000000000L, 1000000000L, 1000000L, 1000L };
   private static final String[] GROUP_ATOMS = { "trillion", "billion", "million", "thousand" };
   private static final int ONE_HUNDRED = 100;
+  private static final String AND_ATOM = "and";
 
+  // Fixed for the life of the instance, so all numbers it speaks have the same wording.
+  private final boolean speakAnd;
+
+  /**
+   * Makes a grammar that leaves the word and out: 134 is 1 hundred 34 and 1005 is 1 thousand 5.
+   */
   EnglishNumber()
   {
+    this(false);
+  }
+
+  /**
+   * Makes a grammar with or without the word and.
+   *
+   * @param speakAnd true to speak and before a last part from 1 to 99 that follows a hundred or a larger
+   *          group, so 134 is 1 hundred and 34, and 1005 is 1 thousand and 5. The locale must then have an
+   *          atom for and. False gives the same wording as the constructor without arguments.
+   */
+  EnglishNumber(boolean speakAnd)
+  {
+    this.speakAnd = speakAnd;
   }
 
   void doApply(String dataStr, TimeFormat timeFormat, String locale, List<String> tokenVct)
@@ -87,7 +111,10 @@
 
   /**
    * Speaks the number group by group from the given group down (trillions, billions, millions, thousands),
-   * each group's count through toHundred, then the rest below a thousand.
+   * each group's count through toHundred, then the rest below a thousand. If this instance speaks and, the
+   * word also comes between the last group and a rest below a hundred.
+   * <p>
+   * The examples inside show the wording without and, unless they say otherwise.
    */
   private void toGroups(long lleft, int firstGroup, List<String> tokenVct, String locale) throws GrammarFormatException
   {
@@ -105,10 +132,35 @@
         rest -= count * GROUP_SIZES[i];
       }
     }
+    // With and spoken, 1005 is 1 thousand and 5. A rest of 100 or more gets the word inside
+    // toHundred instead, so 1134 is 1 thousand 1 hundred and 34. Every spoken group lowers the
+    // rest, so a rest equal to lleft means that nothing came before it, and 5 alone stays 5.
+    boolean groupSpoken = rest != lleft;
+    if (groupSpoken && (rest > 0L) && (rest < ONE_HUNDRED))
+    {
+      addAnd(tokenVct, locale);
+    }
     // A rest of 0 adds nothing here, so 2000 ends at 2 thousand.
     toHundred((int) rest, tokenVct, locale);
   }
 
+  /**
+   * Adds the word and if this instance speaks it, and nothing otherwise. The caller makes sure that
+   * something was spoken before it and that a part from 1 to 99 follows.
+   */
+  private void addAnd(List<String> tokenVct, String locale)
+  {
+    if (speakAnd)
+    {
+      tokenVct.add(getAtomAsPath(locale, AND_ATOM));
+    }
+  }
+
+  /**
+   * Speaks a number below a thousand, and adds nothing for 0. If this instance speaks and, the word comes
+   * after the hundred when something follows it: 134 is 1 hundred and 34, while 500 is 5 hundred and 34 is
+   * just 34.
+   */
   void toHundred(int left, List<String> tokenVct, String locale) throws GrammarFormatException
   {
     int hundred = left / ONE_HUNDRED;
@@ -124,10 +176,12 @@
     {
       tokenVct.add(getAtomAsPath(locale, Integer.toString(hundred)));
       tokenVct.add(getAtomAsPath(locale, "hundred"));
-      // 999 gives 9 hundred 99; an even hundred such as 500 stops at 5 hundred.
+      // 999 gives 9 hundred 99, or 9 hundred and 99 with and spoken; an even hundred such as 500
+      // stops at 5 hundred either way.
       int leftdigit = left % ONE_HUNDRED;
       if (leftdigit != 0)
       {
+        addAnd(tokenVct, locale);
         tokenVct.add(getAtomAsPath(locale, Integer.toString(leftdigit)));
       }
     }
